The component can only print its whole sequence of fifteen numbers, 142057 through 1542057, to standard output. Code that needs one number, a few consecutive ones, the reverse order, or an answer to whether a number belongs has to copy literals or capture console output. Make the sequence usable in parts: look up a number by its position counted from 1, find the position of a number, and get or print any stretch in either direction. Positions outside the sequence must be rejected before anything is printed. method1 through method8 must keep printing what they print today.

The header describes the class exactly: eight public parameterless methods, all printing the same fifteen numbers, with value K equal to K * 100000 + 42057 for K from 1 through 15. That is a complete definition of a sequence, but it exists only as prose. In code the numbers appear as literals that go straight to System.out, and none of the eight methods returns anything.

So a caller gets all fifteen lines or nothing. Someone who wants the seventh number has to work it out from the comment or copy 742057 by hand. Someone who wants to know whether 750000 belongs to the sequence has nothing to ask. The need I see is for the rule in the header to become something the class can answer with.

Four operations cover that without much surface: number by position, position by number, a stretch as a list, and a stretch printed. I name them numberAt, positionOf, numbersBetween and printBetween. The last two build on the first, so the formula is evaluated in a single place and only inverted in positionOf.

Positions count from 1, not 0. The header already uses K from 1 through 15, and the local names follow the same count, with number15 holding 1542057. A zero-based index would be more usual for a list, but it would put the argument one off from the formula and the local names a reader compares it with.

The alternative the code itself suggests is to make the eight methods call one shared routine. I leave that out. Their output is the fixed behaviour here, and rewriting all eight bodies is a separate cleanup that would bury the new feature under a large mechanical change. The cost is that the rule now lives in one more place besides the literals. The comment on method2 already warns that a changed value must be changed in all eight methods, so I extend that warning to the new constants.

I also consider holding the fifteen values in an array and indexing into it. That would be another full copy of the literals, while the sequence is regular enough to compute. Three constants, OFFSET, STEP and COUNT, say the same thing as the header and are easier to check against it. The largest product plus offset is 1542057, so int arithmetic is ample.

For numberAt, a position of 7 gives 7 * 100000 + 42057, which is 742057. Under the present code there is no call that yields that value; the nearest thing is running a whole method and reading its output. Position 0 would compute to 42057 and position 16 to 1642057, both plausible-looking numbers that the sequence does not contain. Returning them would be a quiet lie, so anything outside 1 through 15 throws IllegalArgumentException with a message stating the allowed range and the value received.

positionOf has a different contract, because a number outside the sequence is an ordinary question, not a misuse. It returns -1 for absence, in the manner of indexOf. It first compares against the first and last numbers, which does two jobs: it excludes 42057 and 1642057, which fit the step but not the range, and it keeps a very negative argument from wrapping around when OFFSET is subtracted. After that, 742057 leaves 700000, which divides evenly and gives 7, while 750000 leaves 707943, which does not divide by 100000 and gives -1.

numbersBetween takes two positions, both inclusive. When the first is larger than the second it walks downwards, so 15 and 1 give the entire sequence reversed. Treating a descending pair as an empty result would also be defensible, but it would hide swapped arguments and leave no way to get the reverse order. Equal positions give a single number, since the loop runs until it passes the second position by one step in the chosen direction.

Both ends need checking before the loop starts. With a start of 1 and an end of 20 the loop would fail by itself on reaching 16, but checking up front is clearer and names the position the caller actually passed: the message says 20, not 16. I put the check in a small private method used by numberAt as well, so the wording and the bounds are the same everywhere.

printBetween goes through the list instead of printing as it computes. The list is complete before the first println, so a bad position leaves standard output untouched instead of leaving a few lines and then an exception. Each number still gets its own println call, the same form the existing methods use, so printing positions 1 through 15 produces the same fifteen lines as method8. The list holds at most fifteen entries, so building it costs nothing worth avoiding.

The returned list is new on every call. A caller may sort it or add to it without affecting anyone else, which matters because the component is a Spring bean and is probably shared. The constants are static final primitives, so the statement that calls share no state stays true, though the header sentence saying that no fields are declared does not.

Several comments need attention for that reason. The header also says the class performs no other work than sending constants to standard output, which stops being accurate once it answers lookups. The method8 comment calls it the final method, and with new methods after it that should read as the last of the eight. The only new imports are ArrayList and List from the standard library.

Tests should pin the edges. numberAt gives 142057 for 1 and 1542057 for 15, and throws for 0 and 16. positionOf returns each position for its own number and -1 for 42057, 1642057, 750000 and Integer.MIN_VALUE. numbersBetween is worth checking for 3 to 5, for 5 to 3 and for 4 to 4. For printing, one captured run of printBetween(1, 15) compared with the captured output of each of the eight methods is the most valuable, since it is what catches the constants and the literals drifting apart; another should confirm that printBetween(1, 20) throws and prints nothing.

@@ -1,11 +1,20 @@
 /*
- * Sends a fixed list of integer constants to standard output and performs no other work. This
- * Spring component has eight public parameterless methods, method1 through method8, and all of
- * them print the same fifteen numbers one per line in the same order. Value K equals K * 100000 +
- * 42057 for K from 1 through 15. No fields are declared, so calls share no state and may happen in
- * any order; their only common resource is System.out.
+ * Holds a fixed sequence of fifteen integers, prints it to standard output and answers questions
+ * about it. Value K equals K * 100000 + 42057 for K from 1 through 15, and K is called the
+ * position of that value.
+ *
+ * This Spring component has eight public parameterless methods, method1 through method8, and all
+ * of them print the whole sequence one number per line in the same order. Four further methods
+ * work on parts of it: numberAt and positionOf translate between positions and numbers, while
+ * numbersBetween and printBetween return or print a stretch in either direction.
+ *
+ * The only fields are constants, so calls share no state and may happen in any order; their only
+ * common resource is System.out.
  */
 package org.springframework.samples.petclinic.package77.package71;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +26,15 @@
 @Component
 class DrillClass42057 {
 
+    /** Added to every multiple of STEP; not itself a number of the sequence. */
+    private static final int OFFSET = 42057;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** How many numbers there are, and therefore also the last valid position. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 142057 through 1542057, going up by 100000 each time, fifteen lines; nothing is
      * passed in, nothing is returned, and nothing persists afterwards.
@@ -61,7 +79,8 @@
 
     /**
      * Produces output identical to method1. The literals are duplicated in each method, so a
-     * changed value must be changed in all eight, or the methods will print different sequences.
+     * changed value must be changed in all eight, and in the constants OFFSET, STEP and COUNT that
+     * numberAt and positionOf rely on, or the methods will disagree about the sequence.
      */
     public void method2() {
         int number1 = 142057;
@@ -282,8 +301,8 @@
     }
 
     /**
-     * The final method repeats the same fixed sequence and keeps no result, so repeated calls just
-     * print the fifteen lines again.
+     * The last of the eight whole-sequence methods repeats the same fixed sequence and keeps no
+     * result, so repeated calls just print the fifteen lines again.
      */
     public void method8() {
         int number1 = 142057;
@@ -318,4 +337,80 @@
         // Closing value: 15 * 100000 + 42057 = 1542057.
         System.out.println(number15);
     }
+
+    /**
+     * Returns the number at a position. Position 1 gives 142057 and position 15 gives 1542057.
+     *
+     * @param position place in the sequence, from 1 through 15
+     * @return the number at that place
+     * @throws IllegalArgumentException if the position is outside 1 through 15
+     */
+    public int numberAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence; the reverse of numberAt. Any int may be asked
+     * about, and a number that does not belong is a normal answer, not an error.
+     *
+     * @param number the number to look for
+     * @return its position, from 1 through 15, or -1 if the sequence does not contain it
+     */
+    public int positionOf(int number) {
+        // 42057 and 1642057 fit the step but lie outside the sequence. Ruling out small numbers
+        // first also keeps the subtraction below from overflowing.
+        if (number < numberAt(1) || number > numberAt(COUNT)) {
+            return -1;
+        }
+        int distance = number - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : -1;
+    }
+
+    /**
+     * Collects the numbers between two positions, both included. If from is greater than to, the
+     * numbers come in descending order; if they are equal, the list has one element.
+     *
+     * @param from position of the first number in the result, from 1 through 15
+     * @param to position of the last number in the result, from 1 through 15
+     * @return a new list that the caller may modify freely
+     * @throws IllegalArgumentException if either position is outside 1 through 15
+     */
+    public List<Integer> numbersBetween(int from, int to) {
+        // Checked up front so that the message names the position the caller passed.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        List<Integer> numbers = new ArrayList<>();
+        for (int position = from; position != to + direction; position += direction) {
+            numbers.add(numberAt(position));
+        }
+        return numbers;
+    }
+
+    /**
+     * Prints the numbers between two positions, one per line, in the order numbersBetween gives
+     * them. printBetween(1, 15) prints the same lines as method1 through method8.
+     *
+     * @param from position of the first number to print, from 1 through 15
+     * @param to position of the last number to print, from 1 through 15
+     * @throws IllegalArgumentException if either position is outside 1 through 15; nothing has been
+     *     printed in that case
+     */
+    public void printBetween(int from, int to) {
+        // The list is complete before the first println, so a bad position prints nothing.
+        for (int number : numbersBetween(from, to)) {
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Rejects positions that the sequence does not have.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 through " + COUNT + ", got " + position);
+        }
+    }
 }
